The preview selection screen spells out the LEFT and RIGHT cases twice over. The slide thread holds two copies of the same seven-frame loop that differ only in whether index goes down or up. paint repeats the offset sum with the sign flipped. The key handler and the blinking arrows each test the neighbour bounds in their own way, one against levelCount and one against the time-limit table. I want a single notion of "one step left or right" that all of these share, so that a change to the slide timing or to the bounds is made in one place. Behaviour must stay exactly as it is.

Today the screen treats LEFT and RIGHT as two separate code paths wherever direction matters. In run, the LEFT branch and the RIGHT branch each set sliding, loop frame over slideOffsets with repaint, serviceRepaints and a 25 ms sleep, clear sliding, move index and reset heldAction to -1. The only difference is index-- against index++. Anyone tuning the animation has to make the same change twice and keep the two copies in step.

paint has the same split. It checks heldAction against Canvas.LEFT to add the scaled slide distance and against Canvas.RIGHT to subtract it. The long comment about the frame distances and the Math.min clamp sits on the LEFT branch only, yet it applies to both. keyPressed then expresses "there is a neighbour in that direction" as index > 0 for LEFT and index < levelCount-1 for RIGHT. The arrow drawing asks the same question a second time, as index > 0 and index < TextMetrics.timeLimits.length-1. The constructor sets levelCount to TextMetrics.timeLimits.length, so the two forms agree, but a reader has to notice that for themselves.

The common idea is a signed step: -1 for LEFT, +1 for RIGHT, 0 for anything else. Once a direction is a number, the slide distance becomes the step times the scaled offset, the index update becomes index += step, and the bounds check becomes "index+step lies in 0..levelCount-1". I will add a small static indexStep(int action) that maps a game action to that number. I will also add hasNeighbour(int step) that checks the target index against levelCount.

I prefer this to the alternative the code half suggests, which is pulling only the frame loop into a private method called from both run branches. That would shorten run, but it leaves the direction logic scattered through paint, keyPressed and the arrow drawing. The step integer removes the duplication at its root and makes the four places read alike.

In run, the two directional branches collapse into one. I read step = indexStep(heldAction) once, as the old code read heldAction at the top of its if chain. If step is non-zero, the single loop plays the frames, then sliding goes false, index += step and heldAction = -1, in that order. If step is zero, the existing blinking loop runs untouched. The order matters because keyPressed ignores keys while sliding is true. The old code cleared sliding before moving index, and I keep that so nothing else changes.

In paint, step is again taken from heldAction. When it is non-zero, offsetX decreases by step times the scaled slide distance. I keep the scaling as slideOffsets[...]*160/120 inside parentheses and multiply the result by step. The truncation then happens on the positive value, exactly as before, and does not depend on the sign. The Math.min clamp on frame stays, because a repaint can still run after the loop has left frame at 7. The comment that explained LEFT moving the strip right has to be reworded around the step sign so it stays true.

Here is a worked example. Take index 2 and a LEFT slide at frame 0. The old code gives offsetX = 8 - 320 + 40*160/120 = -312 + 53 = -259. The new code has step = -1 and computes -312 - (-1)*(53) = -259. For RIGHT at frame 1, both versions give -312 - 80*160/120 = -312 - 106 = -418. At frame 2 the distance is 120*160/120 = 160 either way, a full frame, and the later 118, 120, 119 and 120 still give 157, 160, 158 and 160.

In keyPressed, the condition becomes step != 0 && hasNeighbour(step). LEFT at index 0 gives step -1, target -1 and no slide. The old code also did nothing there, because its else-if only fires for FIRE. RIGHT at levelCount-1 gives target levelCount and is also rejected. FIRE maps to step 0, so it fails the first test and reaches the unchanged else-if that calls midlet.setLevel(index). heldAction is still set to the raw action, not the step, so run and paint keep comparing it the way they do today. The -7 soft key path is not touched.

For the arrows, index > 0 becomes hasNeighbour(-1) and the time-limit test becomes hasNeighbour(1). This now reads levelCount instead of TextMetrics.timeLimits.length. Both are the same number, because levelCount is assigned from that length in the constructor and an array's length cannot change, so the arrows appear in exactly the same cases.

Edge cases to keep in mind are few. heldAction is -1 when idle, and -1 is neither LEFT nor RIGHT, so indexStep returns 0 and paint draws the strip at rest. The blinking thread starts with no direction held and still falls into the else branch. Nothing reachable from outside changes name or signature. MIDletDordaRex still constructs the screen with (this, picture). A test that drives FIRE and then calls paint on a screenshot graphics context gets the same pixels.

A test should pin down the strip offset at each frame for both directions at an interior index, checking the values worked out above. It should also check that LEFT at index 0 and RIGHT at the last index leave index and heldAction unchanged. Finally, it should check that one completed slide moves index by exactly one in the pressed direction and leaves sliding false so the next key is accepted.

@@ -81,18 +81,15 @@
 
         // Draw Preview Image
         int offsetX = 8 - index*160;
-        // LEFT moves the strip right to reveal the previous preview, matching the index decrement
-        // in run.
-        if (heldAction == Canvas.LEFT)
+        // LEFT has step -1, so the strip moves right to reveal the previous preview, matching the
+        // index change in run; RIGHT has step 1 and moves it left.
+        int step = indexStep(heldAction);
+        if (step != 0)
         {
             // Frame 0 moves the strip 53 px and frame 2 the full 160; the later 118, 120, 119 and
             // 120 give 157, 160, 158 and 160 px. Math.min holds the lookup at 6 when a repaint
             // sees frame at 7 after the loop.
-            offsetX += slideOffsets[Math.min(frame, slideOffsets.length-1)]*160/120;
-        }
-        else if (heldAction == Canvas.RIGHT)
-        {
-            offsetX -= slideOffsets[Math.min(frame, slideOffsets.length-1)]*160/120;
+            offsetX -= step*(slideOffsets[Math.min(frame, slideOffsets.length-1)]*160/120);
         }
         g.setClip(8, 8, 160, 160);
         g.drawImage(preview, offsetX, 8, Graphics.TOP|Graphics.LEFT);
@@ -100,11 +97,11 @@
         // Arrows appear only toward existing neighbours and blink with tick.
         if (tick == 0)
         {
-            if (index > 0)
+            if (hasNeighbour(-1))
             {
                 midlet.screenRenderer.drawArrowLeft(g, 15, 184);
             }
-            if (index < TextMetrics.timeLimits.length-1)
+            if (hasNeighbour(1))
             {
                 midlet.screenRenderer.drawArrowRight(g, 103, 184);
             }
@@ -128,10 +125,10 @@
         else
         {
             int action = getGameAction(keyCode);
+            int step = indexStep(action);
             // A slide starts only toward an existing neighbour, which keeps index within
             // 0..levelCount-1.
-            if ((action == Canvas.LEFT && index > 0) || 
-                (action == Canvas.RIGHT && index < levelCount-1))
+            if (step != 0 && hasNeighbour(step))
             {
                 heldAction = action;
                 // Set here, not only in run(), so a second press cannot start a second slide
@@ -154,7 +151,8 @@
 
     public final void run()
     {
-        if (heldAction == Canvas.LEFT)
+        int step = indexStep(heldAction);
+        if (step != 0)
         {
             sliding = true;
             for (frame=0;frame<slideOffsets.length;frame++)
@@ -163,23 +161,10 @@
                 serviceRepaints();
                 try{Thread.sleep(25);}catch(Exception e){e.printStackTrace();}
             }
-            // The index moves only after the seventh frame, and clearing sliding lets keyPressed
-            // accept keys again.
+            // The index moves by step only after the seventh frame, and clearing sliding lets
+            // keyPressed accept keys again.
             sliding = false;
-            index--;
-            heldAction = -1;
-        }
-        else if (heldAction == Canvas.RIGHT)
-        {
-            sliding = true;
-            for (frame=0;frame<slideOffsets.length;frame++)
-            {
-                repaint();
-                serviceRepaints();
-                try{Thread.sleep(25);}catch(Exception e){e.printStackTrace();}
-            }
-            sliding = false;
-            index++;
+            index += step;
             heldAction = -1;
         }
         else
@@ -196,4 +181,25 @@
             }
         }
     }
+
+    // Maps a game action to the index change of a slide: -1 for LEFT, 1 for RIGHT, 0 otherwise.
+    private static int indexStep(int action)
+    {
+        if (action == Canvas.LEFT)
+        {
+            return -1;
+        }
+        if (action == Canvas.RIGHT)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    // True when a preview exists step places away from the current index.
+    private boolean hasNeighbour(int step)
+    {
+        int target = index+step;
+        return target >= 0 && target < levelCount;
+    }
 }
